The date and time screen always opens on the current moment. When a meeting already has a date and the user opens the picker again to adjust it, they have to scroll both pickers back to the earlier choice just to move it by a few minutes. The screen should accept the previously chosen "Datetime" text from the caller, in the same format it returns, and open with both pickers set to that value. Nothing should change when no value is passed or the text can't be read. The returned result must stay exactly as it is today.

Today the activity sets up the action bar, finds the two pickers, switches the time picker to 24-hour view and wires the OK button. Nothing sets the pickers' values, so they start wherever the widgets default, which is the current date and time. The only data that moves between this activity and its caller goes outward: a `"Datetime"` extra built with `new SimpleDateFormat("d MMM  y - HH:mm")` and sent back with `RESULT_OK`. MeetingAsk starts this activity by class and reads that text back with the same pattern. The round trip therefore covers only the return half. A value the user already picked has no way back in.

The fix is for the activity to read an optional `"Datetime"` string from its starting intent and, if present, position the pickers on it. I reuse the extra name the activity already returns. A caller that stores the text it got back can then hand it over unchanged when reopening the screen, with no new key to agree on. Because the incoming text has to be parsed with the exact pattern used to produce the outgoing one, I pull the pattern into a single `private static final String FORMATO`. Both the parsing and the formatting in `onClick` use it, so the two cannot drift apart. The Italian comment that says MeetingAsk reads the value with the same format stays true.

I considered passing separate integer extras for year, month, day, hour and minute. That would avoid parsing, but callers would have to split a value they only hold as text. The screen would also have two input shapes against one output shape. Accepting back exactly what the screen emits keeps the contract symmetric and is the smallest thing a caller has to learn.

The preselection lives in a small private static helper, `preimposta`, which takes the text and both pickers. This keeps `onCreate` to a single call placed right after `setIs24HourView(true)`, so the hour is applied to a picker already in 24-hour mode. The helper returns at once for a null string, which is the ordinary case when the caller passes nothing. It parses with a non-lenient `SimpleDateFormat` so that an impossible text such as "31 Feb  2025 - 10:00" is rejected instead of silently rolling into March. It catches `ParseException` and returns, leaving the pickers on the current moment. An empty or garbled extra therefore behaves exactly like no extra. On success it loads the `Date` into a `Calendar` and calls `data.updateDate` with `YEAR`, `MONTH` and `DAY_OF_MONTH`, then `ora.setCurrentHour` with `HOUR_OF_DAY` and `ora.setCurrentMinute` with `MINUTE`. `Calendar` months and `DatePicker` months are both zero-based, as the existing comment in `onClick` already notes, so no adjustment is needed. Using `setCurrentHour`/`setCurrentMinute` matches the `getCurrentHour`/`getCurrentMinute` calls the file already makes.

Take an example in an English default locale. With the extra "5 Mar  2025 - 14:30", the present code ignores it and opens on today. The new code parses it, sets the date picker to year 2025, month index 2, day 5, and the time picker to 14:30. Pressing OK without touching anything returns "5 Mar  2025 - 14:30" again, because seconds are zeroed as before and the same pattern formats it. With the extra "domani", parsing fails, so both versions open on the current date and time, and the result is whatever the user then picks.

One edge case is the month abbreviation, which depends on the default locale both when formatting and when parsing. If the device language changes between the first pick and reopening the screen, the stored text may no longer parse. It then falls back to the current moment instead of throwing, which is acceptable. The single-letter `y` parses a full four-digit year literally, so the year is not reinterpreted as a two-digit value. The double space in the pattern must match exactly, and it will for any text this activity produced.

Caller-visible behaviour is unchanged for anyone who does not send the extra, and the returned intent is byte-for-byte what it was. MeetingAsk probably does not pass a `"Datetime"` extra yet. Having it do so when a meeting already has a date would be a separate follow-up in that class. The home arrow path is untouched and still returns no value.

The change needs `java.text.ParseException` for the catch and `java.util.Date` for the parse result, so both imports come along. The file header comment should also say that an incoming `"Datetime"` preselects the pickers, so the description of the activity stays accurate.

A test should cover a few cases. Starting the activity with a valid extra should leave the pickers on the parsed date and time. Pressing OK straight away should then return the identical string. A missing, empty or malformed extra, including an impossible calendar date, should leave the pickers on roughly the current time without a crash.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and a 24-hour time and returns them as text to the calling activity.
  * onCreate colours the action bar with the app's RGB values and wires the OK button. That button
  * builds a Calendar from both pickers, sets RESULT_OK with the "Datetime" extra and finishes. The
- * home arrow only goes back, so in that case the caller receives no Datetime.
+ * home arrow only goes back, so in that case the caller receives no Datetime. If the caller passes
+ * a "Datetime" extra in the same text format, the pickers open on that value instead of now.
  */
 package com.torrovia.main.sento;
 
@@ -20,11 +21,16 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 // Scelta di data e ora di un meeting: restituisce "Datetime" nel formato letto da MeetingAsk
 public class DateTimer extends Activity {
+
+	// Formato condiviso fra il valore ricevuto e quello restituito
+	private static final String FORMATO = "d MMM  y - HH:mm";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
 		final TimePicker ora = (TimePicker) findViewById(R.id.timePicker1);
 		// The 24-hour view matches the HH hour field of the returned text.
 		ora.setIs24HourView(true);
+		// A "Datetime" chosen earlier reopens the pickers on that value; otherwise they stay on now.
+		preimposta(getIntent().getStringExtra("Datetime"), data, ora);
 		Button ok = (Button) findViewById(R.id.button);
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -61,7 +69,7 @@
 				// The text is the unpadded day, the short month name in the default locale, two
 				// spaces, the year, then two-digit hour and minute. For example, hour 9 and minute
 				// 7 end in "- 09:07".
-				returnIntent.putExtra("Datetime", new SimpleDateFormat("d MMM  y - HH:mm").format(scelta.getTime()));
+				returnIntent.putExtra("Datetime", new SimpleDateFormat(FORMATO).format(scelta.getTime()));
 				setResult(RESULT_OK, returnIntent);
 				finish();
 			}
@@ -76,4 +84,26 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Porta i selettori sulla data e ora di un valore "Datetime" già scelto; se il testo manca o
+	// non è leggibile i selettori restano sull'istante corrente.
+	private static void preimposta(String testo, DatePicker data, TimePicker ora) {
+		if (testo == null) {
+			return;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO);
+		formato.setLenient(false);
+		Date letta;
+		try {
+			letta = formato.parse(testo);
+		} catch (ParseException e) {
+			return;
+		}
+		Calendar scelta = Calendar.getInstance();
+		scelta.setTime(letta);
+		// Calendar and DatePicker share zero-based months, so MONTH passes straight through.
+		data.updateDate(scelta.get(Calendar.YEAR), scelta.get(Calendar.MONTH), scelta.get(Calendar.DAY_OF_MONTH));
+		ora.setCurrentHour(scelta.get(Calendar.HOUR_OF_DAY));
+		ora.setCurrentMinute(scelta.get(Calendar.MINUTE));
+	}
 }
